The icon buttons under the file list carry tooltips that belong to some other screen. Edit and move up both say "Edit Membership", add and move down both say "Add Role", and delete says "Remove Role". The buttons show only icons, so the tooltip is the only wording a user gets, and here it misleads.

Each tooltip should describe what its button does to the files in the list. When edit, delete, move up or move down is greyed out, its tooltip should say why: no file is selected, or the file is already at the top or bottom. When buttons are enabled should not change.

The five buttons in question get an icon and a tooltip while the form is built, and the tooltips speak of memberships and roles. This panel edits files. The wording looks carried over from a different editor, probably along with the button layout. The worst pair is the move buttons: the one with the editpanel-up.png icon announces "Edit Membership", exactly what the edit button says, and the down one announces "Add Role", exactly what the add button says. So the text is not just off topic; it names the wrong action.

The second gap is in updateButtons. It works out from the selected row whether edit, delete, move up and move down are usable, but it only toggles the enabled flag. A user who hovers over a grey arrow learns nothing about why it is grey. The method already knows the reason at that moment, because it has the selected row and the row count at hand, so that is the natural place to choose the wording.

The smallest remedy would be to correct the five strings where they stand. That mends the wrong names, but a fixed text cannot tell "nothing selected" from "already first", and a tooltip promising to move a file up on a disabled button is still only half helpful. I therefore let updateButtons set the text of the four selection-dependent buttons and take their fixed texts out of the form setup, so that there is one source for each. The add button does not depend on the selection, so it keeps a fixed text in the setup, now "Add files to the list".

The move-up test today is a single ix < 1, which lumps together -1 and 0. For the state that is fine, for the wording it is not, so I split it into ix < 0 and then ix < 1. Both still disable the button. Move down splits the same way: its combined condition, ix < 0 or ix >= getRowCount() - 1, becomes two branches that disable, followed by the one that enables. The set of indexes that enables each button stays exactly what it is now.

Take three rows with row 0 selected. Under the present lines move up is disabled with "Edit Membership" and move down is enabled with "Add Role". Under the new lines move up is disabled with "The selected file is already at the top" and move down is enabled with "Move the selected file down". With nothing selected, ix is -1: all four buttons are disabled as before, but edit now says "Select a file to edit it" where it says "Edit Membership" today, and delete says "Select a file to remove it".

A list with a single file is worth a thought. Row 0 is then both first and last: ix < 1 holds, and 0 >= 1 - 1 holds too, so both arrows are disabled, one naming the top and the other the bottom. Both statements are true, so no special case is needed. An empty list can only give -1 and falls into the "Select a file" texts, which is acceptable even if there is nothing to select yet.

Because the four fixed texts go away, updateButtons has to run once before the panel is shown, or those buttons would have no tooltip at all. The initial disabled state already relies on the same call, so this is probably settled, but I want to check it along with the handlers that alter the order or number of rows. The combo box that opens this editor passes its selected item and a context to the constructor, and nothing about that call changes.

A test should build the panel with three files and check enabled state and tooltip together for no selection and for rows 0, 1 and 2, then repeat row 0 with a single file. It should also pin that the tooltip follows when the selection moves, since a stale reason on an enabled button would be as misleading as the wording there today.

@@ -209,25 +209,46 @@
 
     /**
      * Enables edit and delete whenever a row is selected; getSelectedRow returns -1 when none is.
+     * The tooltips of the edit, delete and move buttons are set here together with their state, so
+     * that a disabled button says why it cannot be used.
      */
     public void updateButtons() {
         int ix = jideTable1.getSelectedRow();
         jButtonEdit.setEnabled(ix >= 0);
         jButton6.setEnabled(ix >= 0);
+        if(ix < 0) {
+            jButtonEdit.setToolTipText("Select a file to edit it");
+            jButton6.setToolTipText("Select a file to remove it");
+        } else {
+            jButtonEdit.setToolTipText("Edit the selected file");
+            jButton6.setToolTipText("Remove the selected file from the list");
+        }
 
         // Move up needs a row above it, so the first row (index 0) and no selection both disable
-        // it.
-        if(ix < 1) {
+        // it, each with its own tooltip.
+        if(ix < 0) {
             jButtonMoveUp.setEnabled(false);
-        } else
+            jButtonMoveUp.setToolTipText("Select a file to move it up");
+        } else if(ix < 1) {
+            jButtonMoveUp.setEnabled(false);
+            jButtonMoveUp.setToolTipText("The selected file is already at the top");
+        } else {
             jButtonMoveUp.setEnabled(true);
-
-        // Move down needs a row below it: with three rows, index 2 fails 2 >= 3 - 1 and the button
-        // is disabled, while index 1 passes.
-        if(ix < 0 || ix >= filesTableModel.getRowCount() - 1) {
+            jButtonMoveUp.setToolTipText("Move the selected file up");
+        }
+
+        // Move down needs a row below it: with three rows, index 2 meets 2 >= 3 - 1 and the button
+        // is disabled, while index 1 does not and leaves it enabled.
+        if(ix < 0) {
             jButtonMoveDown.setEnabled(false);
-        } else
+            jButtonMoveDown.setToolTipText("Select a file to move it down");
+        } else if(ix >= filesTableModel.getRowCount() - 1) {
+            jButtonMoveDown.setEnabled(false);
+            jButtonMoveDown.setToolTipText("The selected file is already at the bottom");
+        } else {
             jButtonMoveDown.setEnabled(true);
+            jButtonMoveDown.setToolTipText("Move the selected file down");
+        }
     }
     /** This method is called from within the constructor to
      * initialize the form.
@@ -283,7 +304,6 @@
         jPanel5.setLayout(new GridBagLayout());
 
         jButtonEdit.setIcon(new ImageIcon(getClass().getResource("/com/dallara/sitpm/images/editpanel-edit.png"))); // NOI18N
-        jButtonEdit.setToolTipText("Edit Membership");
         jButtonEdit.setBorderPainted(false);
         jButtonEdit.setContentAreaFilled(false);
         jButtonEdit.setMargin(new Insets(0, 0, 0, 0));
@@ -301,7 +321,7 @@
         jPanel5.add(jButtonEdit, gridBagConstraints);
 
         jButton5.setIcon(new ImageIcon(getClass().getResource("/com/dallara/sitpm/images/editpanel-add.png"))); // NOI18N
-        jButton5.setToolTipText("Add Role");
+        jButton5.setToolTipText("Add files to the list");
         jButton5.setBorderPainted(false);
         jButton5.setContentAreaFilled(false);
         jButton5.setMargin(new Insets(0, 0, 0, 0));
@@ -318,7 +338,6 @@
         jPanel5.add(jButton5, new GridBagConstraints());
 
         jButton6.setIcon(new ImageIcon(getClass().getResource("/com/dallara/sitpm/images/editpanel-delete.png"))); // NOI18N
-        jButton6.setToolTipText("Remove Role");
         jButton6.setBorderPainted(false);
         jButton6.setContentAreaFilled(false);
         jButton6.setMargin(new Insets(0, 0, 0, 0));
@@ -367,7 +386,6 @@
         jPanelOrder.setLayout(new GridBagLayout());
 
         jButtonMoveUp.setIcon(new ImageIcon(getClass().getResource("/com/dallara/sitpm/images/editpanel-up.png"))); // NOI18N
-        jButtonMoveUp.setToolTipText("Edit Membership");
         jButtonMoveUp.setBorderPainted(false);
         jButtonMoveUp.setContentAreaFilled(false);
         jButtonMoveUp.setMargin(new Insets(0, 0, 0, 0));
@@ -385,7 +403,6 @@
         jPanelOrder.add(jButtonMoveUp, gridBagConstraints);
 
         jButtonMoveDown.setIcon(new ImageIcon(getClass().getResource("/com/dallara/sitpm/images/editpanel-down2.png"))); // NOI18N
-        jButtonMoveDown.setToolTipText("Add Role");
         jButtonMoveDown.setBorderPainted(false);
         jButtonMoveDown.setContentAreaFilled(false);
         jButtonMoveDown.setMargin(new Insets(0, 0, 0, 0));
